In the temperature min/max choice, only the two small square buttons respond to taps. Tapping the "Min" or "Max" label next to a button does nothing, even though the label is part of the option. A tap on a label should select that option exactly as a tap on its button does. This gives a larger touch target, which matters on a small watch-face settings screen.

Today initClickListner gives a RadioBox_Listener, built on this object, to each of set_minmax_radio_btn_one and set_minmax_radio_btn_two, and nothing else. The labels min_txt and max_txt only get a typeface, a text size and a left margin of 26. They have no click listener and are not clickable. The user sees "Min" beside a box and "Max" beside another, but only the boxes react. The labels take up a large part of the row, so a tap aimed at the option's word is simply lost.

I can think of two ways to wire the labels. The first is to attach a RadioBox_Listener to each label directly. But that listener calls check(v, minMax.set_minmax_radio_btn_one, minMax.set_minmax_radio_btn_two), and it probably decides which option to check from the clicked view v. A label passed as v would probably match neither button, so that way depends on listener internals I would rather not rely on. The second way is to have each label forward its click to the button beside it by calling performClick on that button. The button's own RadioBox_Listener then runs with the button as the clicked view. That path is the same as a direct tap and is already exercised by the existing test through performClick. I take the second way and put it in one small private helper that takes the label and its button, so the two pairings read side by side.

Setting an OnClickListener on a TextView already makes it clickable, so no separate setClickable call is needed. The button parameter is captured by an anonymous View.OnClickListener, so it must be final, which matches the older Java style of the file. View is already imported, so no new import is required. If a label id were missing from the container, the label would be null. setTypeface would already throw earlier in construction, so the new calls add no new failure case. Two label listeners are added next to the two RadioBox_Listener instances, and the button listeners stay as they are.

For example, after construction button one is drawn checked by selectDefaultOption. Under the current code, max_txt.performClick() returns false and both buttons keep their drawables, so option one stays checked. Under the new code, the same call forwards to set_minmax_radio_btn_two.performClick(), and RadioBox_Listener checks button two and unchecks button one. Likewise, min_txt.performClick() while two is checked switches back to one.

A test next to the existing ones should construct the resources, click max_txt and assert that button two is checked and button one is not. It should then click min_txt and assert the reverse. The file header comment describes what the class attaches, so I update it to mention that the labels forward their taps.

@@ -1,7 +1,8 @@
 /*
  * Sets up a two-option temperature min/max choice inside a container view. It finds seven views,
  * gives each a CustomViewHandler for sizing, sets fonts and text sizes, attaches a
- * RadioBox_Listener to both buttons and pre-checks the first. Because the listener stores nothing
+ * RadioBox_Listener to both buttons, makes each label forward its taps to the button beside it,
+ * and pre-checks the first. Because the listener stores nothing
  * in CMessage for these ids, the selection exists only in how the two buttons are drawn.
  */
 package com.valvonia.ActivityResources.RadioBoxResources;
@@ -138,5 +139,23 @@
         // and unchecks the other through this object's public fields.
         set_minmax_radio_btn_one.setOnClickListener(new RadioBox_Listener(this));
         set_minmax_radio_btn_two.setOnClickListener(new RadioBox_Listener(this));
+        // Tapping a label behaves as a tap on the button beside it, so the whole option is a
+        // touch target and not only the box.
+        forwardLabelClick(min_txt, set_minmax_radio_btn_one);
+        forwardLabelClick(max_txt, set_minmax_radio_btn_two);
+    }
+
+    /**
+     * Routes clicks on the label to the given button. performClick runs the button's
+     * RadioBox_Listener with the button as the clicked view, so check() sees the same view it
+     * would for a direct tap. Setting the listener also makes the label clickable.
+     */
+    private void forwardLabelClick(TextView label, final ImageView button) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                button.performClick();
+            }
+        });
     }
 }
